When the unlock prompt disappears because the user switched away from the app, the lock screen treats it as a failed unlock. It shows the failure toast, and on return there is no prompt, only the two buttons. The same dead end appears after using the exit button and coming back.

Coming back to the lock screen in either case should bring the unlock prompt up again by itself, and a prompt taken down by the system should not be announced as a failure. If the user dismisses the prompt themselves, it must not keep reappearing.

The prompt is started from exactly one place, the end of onCreate. That is right for a first launch and for recreation after a configuration change, but an activity that merely goes to the background and returns does not go through onCreate again. It gets onResume, and nothing there asks for a prompt.

The other half of the problem is onAuthenticationError. It receives errorCode and ignores it, so every error that ends the prompt leads to the same toast telling the user that unlocking failed. The comment above it admits that nothing reopens the prompt. When the app loses the foreground, the system takes the prompt down and normally reports ERROR_CANCELED. Nobody failed to unlock in that case; the question was simply withdrawn before it was answered.

The exit button leads to the same place by another route. It sends the user to the home screen and deliberately leaves this activity in its task. The prompt has usually already ended by then, since the buttons sit behind it. Returning to the task shows the old screen with no prompt, although the user is plainly starting over.

The simplest idea is to call showPasswordView from every onResume. I reject it because the device credential is allowed here, and on some platform versions the PIN or pattern screen is probably a separate activity. Backing out of it would resume this screen, which would open the prompt again, and the user could never reach the buttons. An unconditional call would also start a second prompt right after the one from onCreate on first launch. So the screen has to remember why the prompt is gone, and a boolean, promptOnReturn, is enough for that.

The flag is raised in two situations: an error with ERROR_CANCELED, and a tap on the exit button. onResume shows the prompt only if the flag is up, and showPasswordView lowers it just before authenticating, so one departure yields one new prompt. On first launch the flag is false, so onResume does nothing beyond its super call. Recreation builds a new instance whose flag is also false, and onCreate shows the prompt as it does today.

Two inputs show the difference. With errorCode 5, which is ERROR_CANCELED, the present code shows the failure toast and the next onResume does nothing. With the new code there is no toast, promptOnReturn becomes true, and the next onResume authenticates again. With errorCode 10, ERROR_USER_CANCELED, the present code shows the toast and leaves the buttons, and the new code does exactly the same: the flag stays false, so resuming brings nothing up. If the user then taps exit and later returns, the flag is true and the prompt appears.

Showing the prompt more than once per activity raises the question of who owns it. Today a BiometricPrompt is constructed inline and authenticate is chained onto it. Repeating that on each return would attach another instance to the same activity, and the library probably registers something with the activity's lifecycle for each one. I prefer to build it once in onCreate, through createBiometricPrompt, keep it in a field, and let showPasswordView only build the PromptInfo and authenticate. The callback object stays where it is textually and simply ends up inside the new function. The field has to be assigned before showPasswordView runs, so the order in onCreate matters.

Some edges remain. ERROR_CANCELED can also arrive while the screen stays in front, for instance if the sensor is taken by something else. Then the prompt goes away without a toast and the buttons remain, with the prompt returning on the next resume. I do not want to reopen it directly from the callback, because a sensor that keeps cancelling would produce a loop. A cancellation delivered just after a very quick return has the same effect. Callbacks go through the executor, so they are posted rather than run inline, and I accept that small window in exchange for a screen that cannot trap itself.

The class is also injected by generated Dagger code that takes a FingerPasswordNewActivity instance, so its name and its construction without arguments have to stay as they are. The new members are private and need no injection. The header comment, the comment on the error callback and the one on the exit button all describe the old behaviour and need to say when the prompt comes back.

A test should drive the callback and the lifecycle together. After ERROR_CANCELED, a pause and resume should authenticate once more and show no toast, and a second resume without a further cancellation should not authenticate again. After ERROR_USER_CANCELED, the toast should appear and a resume should leave the prompt closed. After a tap on exit, a resume should authenticate. A fresh launch should authenticate exactly once. The platform's credential screen is worth checking by hand on an older and a recent Android version, because the error codes there come from the system.

@@ -1,6 +1,7 @@
 /*
- * Lock screen that opens the system BiometricPrompt as soon as it is created, accepting biometrics
- * or the device's lock-screen credential. Prompt callbacks are posted through a Handler-backed
+ * Lock screen that opens the system BiometricPrompt as soon as it is created, and again when the
+ * user returns to it after the system took the prompt down or after the exit button. It accepts
+ * biometrics or the device's lock-screen credential. Callbacks are posted through a Handler-backed
  * executor. On success the activity returns result code 10001 with the extra
  * "Finger_Print_Activity" set to true, then finishes. Back is ignored, so the screen can be left
  * only by success, the "again" button (finish with no result) or the exit button (jump to the home
@@ -32,6 +33,17 @@
     private var executor = Executor { command -> mHandler.post(command) } //直接通过handler的post方法将一个Runable发送到主线程中去执行就可以了。
     lateinit var binding: ActivityFingerPasswordNewBinding
 
+    /**
+     * One prompt for the life of the activity, built in onCreate and shown each time it is needed.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True when the prompt went away without an answer from the user, or the user left through the
+     * exit button. The next onResume then shows the prompt again.
+     */
+    private var promptOnReturn = false
+
     override fun notifyByThemeChanged() {
     }
 
@@ -44,7 +56,12 @@
             .setDeviceCredentialAllowed(true).setConfirmationRequired(true)
             .build()
 
-        BiometricPrompt(this, executor,
+        promptOnReturn = false
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        return BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) { //认证成功
                     super.onAuthenticationSucceeded(result)
@@ -70,11 +87,18 @@
                         .show()
                 }
 
-                // Errors end the prompt. Nothing here reopens it or sets a result, so the user is
-                // left with the two buttons.
+                // Errors end the prompt and set no result. ERROR_CANCELED means the system took the
+                // prompt down, usually because this screen left the foreground, so it is not a
+                // failed unlock and the prompt comes back in onResume. After any other error the
+                // user is left with the two buttons.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 
                     super.onAuthenticationError(errorCode, errString)
+
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        promptOnReturn = true
+                        return
+                    }
 
                     Toast.makeText(
                         getApplicationContext(),
@@ -83,7 +107,7 @@
                     )
                         .show()
                 }
-            }).authenticate(promptInfo)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +147,29 @@
         binding.passwordExitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Shows the home screen without finishing this activity, so it stays in its task.
+                // Coming back to it starts over with a new prompt.
+                promptOnReturn = true
                 val intent = Intent("android.intent.action.MAIN")
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory("android.intent.category.HOME")
                 startActivity(intent)
             }
         })
+        biometricPrompt = createBiometricPrompt()
         // Runs on every onCreate, including recreation after a configuration change, so the prompt
         // is shown again.
         showPasswordView()
+    }
+
+    /**
+     * Shows the prompt again only when promptOnReturn asks for it. Doing so on every resume would
+     * reopen a prompt the user has just dismissed and keep the buttons out of reach.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptOnReturn) {
+            showPasswordView()
+        }
     }
 
     /**
